Pressing "change password" reads the password fields from the background worker thread instead of at click time. Android views must not be touched off the main thread. A queued request can also send whatever the fields hold later, not what the user submitted. The values should be taken when the button is pressed.

The click handler on btnChangePassword shows the loader and hands `changePassword(dialogFragment)` to the single-thread executor. Inside `changePassword`, once the controller is found, the method reads `binding.etPassword.getText()` and `binding.etConfirmPassword.getText()`, trims them and sends them to the SDK. All of this runs on the executor thread. So an EditText's content is read off the main thread while the user may still be typing, which Android does not support. Because the request is queued, the text sent is whatever sits in the fields when the worker gets to it, not what was there at the moment of the click.

Take a concrete case. The user types "N3wPassw0rd!" in both fields and presses the button, then starts editing the confirm field to "N3wPassw0rd" before the worker reaches the read. Today the request carries "N3wPassw0rd!" and "N3wPassw0rd", a mismatch the user never submitted. Two quick clicks with an edit in between behave the same way: the first queued task picks up the later text. With the values captured in the click listener, the first request carries "N3wPassw0rd!" twice, and a second click carries whatever was in the fields at that second press.

I read and trim both fields in the click handler, which already runs on the main thread, and pass the strings into `changePassword` as parameters. The worker then never touches `binding`. I considered posting the read to the UI thread from inside the worker and waiting for it. That would block the worker on the main thread and still read the text late, so capturing at click time is simpler and gives the right values. The trimming stays exactly as before, so the values sent for a given input do not change.

`changePassword` gains two parameters. Its only caller is the lambda in `setupClickListeners`; the tests drive it through `performClick` and never call it directly. The stale "Get password values from binding" comment goes away with the reads it described. A test should type into both fields, click, change a field before the executor runs, and check that the SDK receives the values present at the click.

@@ -166,10 +166,15 @@
                 dialogFragment.setLoadingMessage(getString(R.string.change_password_loading));
             }
 
+            // Read the inputs here on the main thread, at click time; the worker must not touch
+            // the views, and a queued request must send what the user submitted.
+            String password = binding.etPassword.getText().toString().trim();
+            String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+
             // Perform password change in background
             executor.execute(() -> {
                 // Runs off the main thread; any UI work it does goes back through postIfAttached.
-                changePassword(dialogFragment);
+                changePassword(dialogFragment, password, confirmPassword);
             });
         });
     }
@@ -178,7 +183,9 @@
      * Called on the executor thread; every outcome, including failure, ends in a main-thread task
      * that hides the loader, unless the fragment has been detached by then.
      */
-    public final void changePassword(@Nullable OtpDialogFragment dialogFragment) {
+    public final void changePassword(@Nullable OtpDialogFragment dialogFragment,
+                                     String password,
+                                     String confirmPassword) {
         try {
             JalvaNiaIdController controller = JalvaNiaIdController.shared();
             if (controller == null) {
@@ -197,10 +204,6 @@
                 return;
             }
 
-            // Get password values from binding
-            String password = binding.etPassword.getText().toString().trim();
-            String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
-
             String appKey = controller.getConfig().getAppKey();
             boolean isDebug = controller.isDebug();
             String response = JalvaNiaIdAuthentication.changePassword(
